The question-list test reads its rows less reliably than it claims. It reads a row's answer view, then lays the list out again before checking that view. It treats child indexes as adapter positions. It measures the list at a different size from the one it lays it out at. Every click passes a hard-coded id instead of the one the adapter gives. The test should read each row's title and answer from a single layout pass and click rows the way a real tap would. It should also check that the other rows stay collapsed.

The question-list test relies on a small `row` helper. Each call measures the ListView with `measure(0, 0)`, lays it out at 1080 by 3000, and returns `getChildAt(position)`. The helper's own comment admits that child indexes only match adapter positions while the first row sits at the top. A comment further down the test body also warns that each call lays the list out anew and may hand back rebound views. The test body then breaks that warning in its first few lines.

It fetches `answer` from `row(list, 1)`. It then calls `row(list, 1)` again to read the title from `name_tv`. Only after that second layout pass does it check `answer.getVisibility()` against GONE. If the second pass rebinds or recycles the child, `answer` belongs to a view that no longer shows position 1. The assertion could then pass or fail for reasons unrelated to the screen. The fix is simple: take the row view once, and read both the title and the content view from that same object.

The measure call is a second weakness. Passing 0 for both arguments means MeasureSpec UNSPECIFIED with size 0. The ListView then measures itself as if it could be any height. The `layout(0, 0, 1080, 3000)` call right after it gives it a fixed box. The measured size and the laid-out bounds disagree. It works today only because layoutChildren fills to the actual bounds. I want both measure specs to be EXACTLY 1080 and EXACTLY 3000, built with `View.MeasureSpec.makeMeasureSpec`, so the two passes agree. `View` is already imported, so no new import is needed for that.

The third weakness is the index conversion. `getChildAt` takes a child index, and the test passes an adapter position. With three rows on a 3000-pixel list nothing scrolls, so `getFirstVisiblePosition()` is 0. Position 1 maps to child 1 under both the present lines and the new ones. If the list ever started lower, say with first visible position 1, the present helper would return child 1, which is position 2. The test would then check the wrong question without any sign of it. Subtracting `list.getFirstVisiblePosition()` from the position gives the right child in both cases. It costs nothing in the normal case.

While I am in the helper, a row that was never laid out should fail at the point of lookup. Today `getChildAt` returns null, and the test dies later inside `findViewById` with a NullPointerException that names no position. An `assertNotNull` with a message naming the position points straight at the cause. That needs a static import of `assertNotNull` next to `assertEquals`. This is not a general null guard added for its own sake. It states the helper's contract that the requested position has a row.

The clicks are the fourth weakness. `performItemClick(row(list, 1), 1, 1)` passes id 1 because the comment says "position 1 (id 1)". A real tap passes whatever the adapter's `getItemId` returns for that position. If the adapter returns 0 for every row, or a server question id, the activity's listener sees a different id in the app than in the test. `list.getItemIdAtPosition(1)` asks the adapter, through AdapterView, for exactly that value. Both clicks, the expanding one and the collapsing one, should use it. If the listener keys on the id and the adapter's ids do not line up, the test will now catch the problem rather than mask it.

I considered keeping one captured row view across the click and checking it afterwards, instead of looking rows up again. That repeats the first mistake. The click changes adapter state, and the list only shows that state after the next layout pass. The right pattern is always a fresh layout followed by reads from that one pass's view. To avoid repeating `row(list, n).findViewById(R.id.tv_content)` a dozen times, I add a tiny private `answerAt(list, position)` that does exactly that. It is private to the test class, so nothing elsewhere depends on it.

The test also checks less than it claims. The comment says the click expands "only that row", yet only row 0 is checked to stay GONE. With three rows in the adapter, row 2 goes unchecked in every phase. I add checks that rows 0 and 2 are collapsed before any click. I check that both stay collapsed while row 1 is expanded. After the second click I check that all three are collapsed again. That pins down "only that row" and "the click toggles" for every row the adapter has, not just a neighbour.

Here are the values under the present lines for the first phase. `answer` comes from the pass made by the first `row(list, 1)`. The title comes from a second pass. The GONE check then runs on the view from the first pass. Under the new lines, a single call returns `second`. The title "如何提现？" and the GONE visibility both come from that one view. Then `answerAt(list, 0)` and `answerAt(list, 2)` each make their own pass and return GONE. In the click phase, the present code passes position 1 and id 1. The new code passes position 1 and whatever id the adapter reports for position 1. The expected answer text, "绑定收款账号并完成实名认证后，在“我的收益”中申请提现。", is still read from position 1's content view after a fresh pass.

Comments have to follow the code. The helper's Javadoc currently says child indexes are read as adapter positions. That becomes false, so I rewrite it to describe the exact measure, the conversion through the first visible position, and the existence check. The click comment names "id 1", so it changes to say that the adapter's id for the position is used. The file header still says the list test depends on the row helper laying the list out before any row is read, and that stays true. The `answer` local now gets declared where it is first assigned, after the click, rather than earlier and then reassigned.

Nothing in the phone test changes. Its concerns are the config and the clipboard, not list layout. Keeping it untouched keeps this change about one thing: the list test reading the rows it means to read. The intent checks after the link click stay as they are too.

As for edge cases, the adapter count assertion of 3 still runs before any row is read. A server that returned fewer questions would still fail there first, with a clear count mismatch. A position beyond the laid-out children now fails in `row` with its position in the message. No check is dropped or loosened. The title, the expanded text, the toggle and the web intent are all still asserted. The extra checks only add GONE expectations that the screen's own comment already promises.

@@ -9,6 +9,7 @@
 package com.live.android.erliaorio.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -52,13 +53,24 @@
 
     /**
      * A ListView creates no child views until it is measured and laid out, so getChildAt would
-     * return null without this pass; child indexes are then read as adapter positions, which holds
-     * while the first row sits at the top.
+     * return null without this pass. The list is measured with the same exact size it is laid out
+     * at, so its measured and actual bounds agree, and the adapter position is turned into a child
+     * index through the first visible position instead of being used as one. A position that got
+     * no row fails here, naming the position, rather than as a later NullPointerException.
      */
     private static View row(ListView list, int position) {
-        list.measure(0, 0);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1080, 3000);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for position " + position, row);
+        return row;
+    }
+
+    /** The answer view of the row at the given adapter position, read after a fresh layout. */
+    private static TextView answerAt(ListView list, int position) {
+        return row(list, position).findViewById(R.id.tv_content);
     }
 
     /** Questions expand to their answers; the link opens the online service page. */
@@ -76,20 +88,32 @@
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount());
         // Answers start collapsed: the row's content view stays GONE until its item is clicked.
-        TextView answer = row(list, 1).findViewById(R.id.tv_content);
-        assertEquals("如何提现？", ((TextView) row(list, 1).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals(View.GONE, answer.getVisibility());
+        // The title and the answer are read from one row view taken from a single layout pass,
+        // so the answer's visibility is not read from a view a later pass has rebound.
+        View second = row(list, 1);
+        assertEquals("如何提现？", ((TextView) second.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_content).getVisibility());
+        // Every row starts collapsed, not only the one about to be clicked.
+        assertEquals(View.GONE, answerAt(list, 0).getVisibility());
+        assertEquals(View.GONE, answerAt(list, 2).getVisibility());
 
-        // Clicking position 1 (id 1) expands only that row; the answer view is looked up again
-        // afterwards because row() lays the list out anew and may hand back rebound views.
-        list.performItemClick(row(list, 1), 1, 1);
-        answer = row(list, 1).findViewById(R.id.tv_content);
+        // Clicking position 1 expands only that row. The click carries the id the adapter gives
+        // that position, as a real tap would, instead of assuming ids equal positions.
+        long id = list.getItemIdAtPosition(1);
+        list.performItemClick(row(list, 1), 1, id);
+        // The answer view is looked up again afterwards because row() lays the list out anew and
+        // may hand back rebound views.
+        TextView answer = answerAt(list, 1);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("绑定收款账号并完成实名认证后，在“我的收益”中申请提现。", answer.getText().toString());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, answerAt(list, 0).getVisibility());
+        assertEquals(View.GONE, answerAt(list, 2).getVisibility());
         // A second click on the same row collapses it again, so the click toggles.
-        list.performItemClick(row(list, 1), 1, 1);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_content).getVisibility());
+        list.performItemClick(row(list, 1), 1, id);
+        assertEquals(View.GONE, answerAt(list, 1).getVisibility());
+        // The other rows stay collapsed as well, so every answer is hidden again.
+        assertEquals(View.GONE, answerAt(list, 0).getVisibility());
+        assertEquals(View.GONE, answerAt(list, 2).getVisibility());
 
         Clicks.click(activity.findViewById(R.id.iv_link_kefu));
         // The link starts WebActivity with the url this screen was given and a fixed title.
